When logAndThrowWithCalc and printCalendarAndThrow end by throwing, the exception says nothing beyond "java.lang.Exception: Failed", so a logged failure shows neither its method nor the numbers involved. The message should identify the method, the two operands, the calculation result and the timestamp the clock was checked against. The exception stays a RuntimeException whose cause is an Exception with message "Failed"; only its own message changes.

Both methods finish with a RuntimeException built from nothing but a new Exception("Failed"). That constructor takes its message from the cause, so getMessage() returns "java.lang.Exception: Failed" in both cases. By then each method holds two operands, a calculated int and a timestamp, and all of them are lost when the method unwinds. Someone who catches the exception and records only its message can't tell the two methods apart, let alone see which values were in play.

I want the outer message to carry that context and the cause to stay exactly as it is. Code that unwraps getCause() and looks for "Failed" keeps working, and so does any catch of RuntimeException. Changing the inner text instead would break that, and a new exception type would add something callers don't need. Since the two messages have the same shape, one private method builds the exception and each method throws what it returns. The throw statement stays in the calling method, so the compiler still sees that nothing follows it. The small cost is one extra frame at the top of the stack trace, with the calling method directly below.

In printCalendarAndThrow the formula is written inline as an argument to OooOOOO, so its value has no name. I give it a local, result, rather than computing it again for the message, which guarantees the reported number is the one handed to OooOOOO. The arithmetic still happens before that call, so the order of work doesn't move. In logAndThrowWithCalc the numbers are already held in rand, divisor, calcResult and timePoint, so only the throw itself changes.

Take first as 7 and second as 2 in printCalendarAndThrow, with darkTime at 1700000000000. The formula gives 14 - 3 = 11, yet today the message is just "java.lang.Exception: Failed". With the new wording it reads "printCalendarAndThrow failed: 7 * 2 - 7 / 2 = 11, clock checked against 1700000000000". The same operands and timestamp in logAndThrowWithCalc produce the same text with that method's name in front. If second is 0, the division throws ArithmeticException before the final throw is reached, both now and afterwards; I leave that alone, because replacing that exception would be a different change in behaviour. A product too large for an int is reported as its wrapped value, which is right, since that is what the method actually used.

A test should catch the exception from each method and check that the message starts with the right method name, that getCause() is an Exception with message "Failed", and that the printed result agrees with the formula applied to the two printed operands. The operands probably vary from run to run, so the test should parse them out of the message rather than expect fixed numbers. logAndThrowWithCalc probably also needs the Android log to be available or stubbed in a local unit test, which still has to be checked.

@@ -571,9 +571,10 @@
         } else {
             out.println("offspring consul suicide spite liberation desolate salute polarity echo counselor payroll disadvantage lofty crisp");
         }
-        // Thrown after whichever branch printed, so every call ends with a RuntimeException
-        // wrapping an Exception with message "Failed".
-        throw new RuntimeException(new Exception("Failed"));
+        // Thrown after whichever branch printed, so every call that gets this far ends with a
+        // RuntimeException wrapping an Exception with message "Failed". Its own message carries
+        // the values used above.
+        throw calcFailure("logAndThrowWithCalc", rand, divisor, calcResult, timePoint);
     }
 
     /**
@@ -643,14 +644,28 @@
         }
         int first = OooO00o_2.OooO00o(165);
         int second = OooO00o_2.OooO00o(78);
+        // Kept in a local so that the failure below reports the same value the list helper gets.
+        int result = first * second - first / second;
         // The list comes back from OooOOOO, which receives the computed value. Four items are
         // added before OooOo0o and the draw run.
-        ArrayList itemList = OooO00o_2.OooOOOO(first * second - first / second, out, "Useless calculation: ", "flee", "anonymous");
+        ArrayList itemList = OooO00o_2.OooOOOO(result, out, "Useless calculation: ", "flee", "anonymous");
         LogHelper.addItems(itemList, "reckless", "welfare", "generous", "stammer");
         ConsolePrinter.printRandomItem(OooO00o_2.OooOOO0(itemList, OooO00o_2.OooOo0o("capability", itemList), "Random item from list: "),
                 (String) OooO00o_2.OooO(itemList, new Random()), out);
-        // Every call ends here with a RuntimeException, after all the output above has been
-        // written.
-        throw new RuntimeException(new Exception("Failed"));
+        // A call that gets this far ends with a RuntimeException, after all the output above has
+        // been written. Its message carries the operands, the result and darkTime.
+        throw calcFailure("printCalendarAndThrow", first, second, result, darkTime);
+    }
+
+    /**
+     * Builds, but does not throw, the exception that ends the calculating methods. The message
+     * names the method and its values, and the cause is a plain Exception whose message is
+     * "Failed".
+     */
+    private static RuntimeException calcFailure(String method, int left, int right, int result, long checkedTime) {
+        String message = method + " failed: "
+                + left + " * " + right + " - " + left + " / " + right + " = " + result
+                + ", clock checked against " + checkedTime;
+        return new RuntimeException(message, new Exception("Failed"));
     }
 }
